A request can currently be answered twice, or never. A silent mobile-auth or login request whose timer runs out gets code 55019, but if the SDK replies afterwards, the same request ID is reported a second time with the real result. The pre-login check has no timer of its own, so if the SDK never calls back, the caller waits forever. Callers should receive exactly one result per request: whichever comes first, the SDK reply or the timeout. Pre-login should give up with 55019 after the timeout, just as the other requests do.

Right now each LoginTokenListener arms a Runnable on the main looper when it is built. When that Runnable fires, it reports code 55019 if both pageShown and tokenReceived are still false. Separately, onGetTokenComplete always calls callback.onResult for any result code except 200020, and only then sets tokenReceived. Nothing ties these two paths together. Once the timer has fired and reported, a later token callback reports again. Nothing removes the queued Runnable when a token arrives either. It stays on the main looper, holding the listener and the caller's callback, until it runs and finds tokenReceived set.

A concrete case shows the duplicate. Take getMobileAuthToken with a timeout of 3000, where the SDK answers resultCode 103000 at 3500. At 3000 the timer sees pageShown false and tokenReceived false, so the caller gets code 55019, operator_type 1 and supplier_tag. At 3500 onGetTokenComplete builds code 00000 with dev_token and calls onResult again for the same requestId. The caller is told the request timed out and also that it succeeded. Whatever the caller does next is arbitrary.

The pre-login path has the opposite gap. preLogin passes a fresh PreLoginTokenListener to getPhoneInfo, and that listener reports only from onGetTokenComplete. It has no local timer. The only bound is authHelper.setOverTime, and the listener depends entirely on the SDK honouring it and actually calling back. If the SDK stays silent, the caller never hears about the request. The two listener types therefore behave inconsistently even though both receive the same timeout argument.

The rule I want is simple: one result per request, and the first event to arrive wins. I will put that rule in one place, an abstract inner base class that both listeners extend. The base holds callback, requestId, a main-looper Handler, the timeout Runnable and an AtomicBoolean that records whether the request has ended. Its deliver method uses compareAndSet to claim the request. If the claim succeeds, it removes the queued timeout and calls onResult. If the request has already ended, it logs and drops the result. A finish method ends a request without reporting anything. Both listeners then go through deliver instead of calling the callback directly.

I considered fixing this by setting a flag inside the existing Runnable and checking it in onGetTokenComplete. That would need the same handling written out again in PreLoginTokenListener. It would also leave a race, because the timer runs on the main thread while the SDK reply probably arrives on a worker thread. Two plain Boolean fields checked and then set cannot stop both sides from reporting. A single atomic claim can, and a shared base class keeps both listeners on the same rule. Separately, making pageShown volatile ensures the main-thread timer sees the value the SDK thread wrote.

With the ended flag in place, tokenReceived has no remaining job, since its only purpose was to silence the timer. I will drop it. The timeout check in LoginTokenListener becomes "if the page has not been shown, deliver 55019". The base class already handles the "token already received" half, because deliver refuses once the request has ended. The existing comment about a 5000 timeout with the page shown at 2000 stays true: pageShown is true when the timer runs, so nothing is reported and the request stays open for the real token.

The 200020 case needs care. Today it produces no callback, but it sets tokenReceived so the timer stays quiet. I will keep "no callback" and have it call finish instead. That ends the request and cancels the timer. As a side effect, any later reply for that listener is dropped. After 200020 the SDK probably does not call the same listener again, so this should not lose anything real. I will rewrite the comment above that branch to describe the new behaviour, because its mention of tokenReceived would otherwise become false.

For pre-login, the listener constructor now takes the timeout and arms the shared timer. Its onTimeout reports the same 55019 map the login path uses, built by one helper in the base class so the two cannot drift apart. In preLogin the only change is passing timeout into the constructor. The reply handling is unchanged: the code goes through CodeMapper.mapCode, msg is "success" on 103000 and the desc text otherwise, and the raw JSON string is passed along. The only differences are that this now happens at most once and cancels the timer.

Here is a second example. preLogin is called with a timeout of 3000 and the SDK never calls back. Today nothing happens. Afterwards the caller gets code 55019, operator_type 1 and supplier_tag at 3000. If the SDK's own overtime produces an error reply at about the same moment, the first to claim the request wins and the other is dropped. The caller sees exactly one of them.

The constructor signature of LoginTokenListener stays as the entry points use it. getMobileAuthToken and getLoginToken still call new LoginTokenListener(requestId, timeout, callback). The listener is still handed to setPageInListener and loginAuth, and mobileAuth still gets the same object. scheduleTimeout loses its unused requestId parameter. It is only called from inside these listeners, so the narrower signature is safe. The Handler is now created eagerly in the base instead of lazily. That lets finish remove the Runnable from whatever thread the SDK uses without racing on a null field. scheduleTimeout still removes any queued copy of the task before posting, so at most one timeout stays pending per listener.

Some cases I have checked. A non-positive timeout makes the timer fire on the next main-loop pass. The login listeners already behave this way, and pre-login now matches them. Calling getLoginToken again while pageOpening is already true still builds a new listener whose timer may report 55019, as it does today. I am deliberately leaving that path alone. If timer and reply land at the same instant, compareAndSet decides the winner and the loser is only logged. deliver returns whether it reported, so callers inside the class can tell the two outcomes apart if they ever need to.

Callers will notice two differences, and the task states both. First, a late SDK reply after a timeout result is no longer passed on. Second, pre-login now reports 55019 when the SDK does not answer within the timeout. The LoginManager simply constructs CmccAuth with no arguments, so its use is unaffected. The class comment at the top describes the timer as belonging to LoginTokenListener only. I will rewrite it to say every listener runs one and reports at most once, and that login requests report a timeout only when neither the page nor a token arrived.

A test should cover the following. A mobile-auth request whose token arrives after the timer must produce exactly one callback, with code 55019. A token that arrives before the timer must produce exactly one callback, and the queued timeout must be gone. A login request whose page is shown before the timer must produce no 55019 and must still report the token when it comes. A 200020 reply must produce no callback, and neither the timer nor any later reply may produce one either. A pre-login request with no SDK reply must produce a single 55019 after the timeout. A pre-login reply arriving before the timer must produce exactly one result with unchanged content.

@@ -3,9 +3,10 @@
  * token, a login-page token and a pre-login phone-info check. Each entry point first checks
  * isValid() and, if that fails, immediately reports code 65039 through the AuthCallback without
  * calling the SDK. Otherwise it sets the SDK timeout and passes a listener that turns the SDK's
- * JSON reply into a result map with code, operator_type and supplier_tag. LoginTokenListener also
- * runs a main-thread timer, which reports a timeout only when neither the auth page nor a token
- * has arrived.
+ * JSON reply into a result map with code, operator_type and supplier_tag. Every listener also
+ * runs a main-thread timer and reports at most once per request: whichever of the SDK reply and
+ * the timer comes first wins, and the other is dropped. For login requests the timer reports only
+ * when neither the auth page nor a token has arrived.
  */
 package org.ox.auth.cmcc;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.ox.log.OxLogger;
@@ -52,51 +54,101 @@
     }
 
     /**
-     * One instance is both the page-in listener and the token listener, so the pageShown and
-     * tokenReceived flags that the timeout reads are set by the SDK callbacks on this same object.
-     */
-    final class LoginTokenListener implements LoginPageInListener, TokenListener {
-        AuthCallback callback;
-        Boolean pageShown;
-        Boolean tokenReceived;
-        String requestId;
-        private Handler handler;
-        // Reports a timeout when neither the auth page nor a token arrived in time.
-        private Runnable timeoutTask = new Runnable() {
+     * Base for the SDK listeners. A request reports at most once: the first of the SDK reply and
+     * the main-thread timer claims it, the timer is cancelled as soon as the request ends, and
+     * anything arriving after that is dropped.
+     */
+    abstract class SingleResultListener {
+        final AuthCallback callback;
+        final String requestId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
 
             @Override
             public void run() {
-                // For example, with a timeout of 5000 and the page shown after 2000, pageShown is
-                // already true when this runs at 5000, so no callback fires.
-                if (!LoginTokenListener.this.pageShown && !LoginTokenListener.this.tokenReceived) {
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("code", "55019");
-                    resultMap.put("operator_type", "1");
-                    resultMap.put("supplier_tag", getSupplierTag());
-                    callback.onResult(requestId, resultMap, null);
+                if (!finished.get()) {
+                    onTimeout();
                 }
             }
         };
 
-        private LoginTokenListener(String requestId, int timeout, AuthCallback callback) {
-            super();
+        SingleResultListener(String requestId, AuthCallback callback) {
             this.callback = callback;
             this.requestId = requestId;
+        }
+
+        /**
+         * Removing any queued timeoutTask first keeps at most one pending timeout per listener if
+         * this is called again. Nothing is scheduled once the request has ended.
+         */
+        void scheduleTimeout(int timeout) {
+            handler.removeCallbacks(timeoutTask);
+            if (!finished.get()) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Ends the request without a callback and cancels the timer. Returns false if the request
+         * had already ended.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Reports resultMap if this request has not ended yet, and returns whether it did.
+         */
+        boolean deliver(Map<String, Object> resultMap, String raw) {
+            if (!finish()) {
+                OxLogger.logInner("cmcc", "drop late result " + resultMap.get("code"));
+                return false;
+            }
+            callback.onResult(requestId, resultMap, raw);
+            return true;
+        }
+
+        Map<String, Object> timeoutResult() {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("code", "55019");
+            resultMap.put("operator_type", "1");
+            resultMap.put("supplier_tag", getSupplierTag());
+            return resultMap;
+        }
+
+        /**
+         * Runs on the main thread when the timer expires before the request has ended.
+         */
+        abstract void onTimeout();
+    }
+
+    /**
+     * One instance is both the page-in listener and the token listener, so the pageShown flag
+     * that the timeout reads is set by the SDK callbacks on this same object.
+     */
+    final class LoginTokenListener extends SingleResultListener
+            implements LoginPageInListener, TokenListener {
+        volatile Boolean pageShown;
+
+        private LoginTokenListener(String requestId, int timeout, AuthCallback callback) {
+            super(requestId, callback);
             this.pageShown = false;
-            this.tokenReceived = false;
-            scheduleTimeout(requestId, timeout);
-        }
-
-        /**
-         * The handler is created lazily on the main looper. Removing any queued timeoutTask first
-         * keeps at most one pending timeout per listener if this is called again.
-         */
-        void scheduleTimeout(String requestId, int timeout) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeout);
+            scheduleTimeout(timeout);
+        }
+
+        // Reports a timeout when neither the auth page nor a token arrived in time.
+        @Override
+        void onTimeout() {
+            // For example, with a timeout of 5000 and the page shown after 2000, pageShown is
+            // already true when this runs at 5000, so no callback fires.
+            if (!pageShown) {
+                deliver(timeoutResult(), null);
+            }
         }
 
         @Override
@@ -121,12 +173,13 @@
                 value = getSupplierTag();
             }
             resultMap.put(key, value);
-            // A 200020 result produces no callback, but tokenReceived is still set, which also
-            // keeps the timeout from reporting.
-            if (!"200020".equals(code)) {
-                callback.onResult(requestId, resultMap, obj.toString());
-            }
-            tokenReceived = true;
+            // A 200020 result produces no callback, but it still ends the request, which keeps
+            // the timeout from reporting and drops any later reply.
+            if ("200020".equals(code)) {
+                finish();
+            } else {
+                deliver(resultMap, obj.toString());
+            }
         }
 
         @Override
@@ -141,17 +194,19 @@
     }
 
     /**
-     * Reports every pre-login reply, with msg set to "success" on 103000 and to the SDK's desc
-     * text otherwise.
-     */
-    final class PreLoginTokenListener implements TokenListener {
-        AuthCallback callback;
-        String requestId;
-
-        private PreLoginTokenListener(String requestId, AuthCallback callback) {
-            super();
-            this.callback = callback;
-            this.requestId = requestId;
+     * Reports the first pre-login reply, with msg set to "success" on 103000 and to the SDK's
+     * desc text otherwise. If no reply arrives within the timeout, code 55019 is reported instead.
+     */
+    final class PreLoginTokenListener extends SingleResultListener implements TokenListener {
+
+        private PreLoginTokenListener(String requestId, int timeout, AuthCallback callback) {
+            super(requestId, callback);
+            scheduleTimeout(timeout);
+        }
+
+        @Override
+        void onTimeout() {
+            deliver(timeoutResult(), null);
         }
 
         @Override
@@ -164,7 +219,7 @@
             resultMap.put("operator_type", "1");
             resultMap.put("supplier_tag", getSupplierTag());
             resultMap.put("msg", "103000".equals(code) ? "success" : value);
-            callback.onResult(requestId, resultMap, obj.toString());
+            deliver(resultMap, obj.toString());
         }
     }
 
@@ -233,7 +288,7 @@
             return;
         }
         authHelper.setOverTime(timeout);
-        authHelper.getPhoneInfo(getAppId(), getAppKey(), new PreLoginTokenListener(requestId, callback));
+        authHelper.getPhoneInfo(getAppId(), getAppKey(), new PreLoginTokenListener(requestId, timeout, callback));
     }
 
     /**
